When two SSIDs of an access point sit on the same radio, the beans read from the device end up holding the very same security row objects. Changing a security setting through one bean's data silently changes the other bean's too. Every SSID bean that is read should carry security rows of its own, with the same values, selection and order as today.

The rule for which rows count as security rows is also written out twice, once for reading and once for setting an SSID. It should be stated once, so the two directions cannot drift apart. The operation built for setting an SSID must stay the same.

The reading side builds one DataObject per SSIDTable row. It puts the SSID's own row in first, then goes through every table of the fetched data, skips SSIDTable, and adds each remaining row whose radioMode equals the SSID's index. The row it adds is the object that came out of the fetched data, not a copy. With one SSID per radio that does no harm, because each security row lands in exactly one bean.

Nothing in the loop limits a radio to one SSID, though. The match is on the radio index alone, so two SSIDTable rows with the same radioMode select the same security rows, and the same Row instances go into both DataObjects. From then on the two beans are tied together: a value set on a security row reached through one of them is seen through the other. Row is mutable, as the setting side shows when it calls set on one.

Take two SSIDs, staff and guest, both with radioMode 3, and one security row that also has radioMode 3. Under the present lines the row passes the comparison twice and is added twice, by reference. If a caller sets some column of that row through the staff data, the guest data shows the new value as well. With a copy made at the moment of adding, staff and guest each hold a row with the fetched values, and setting a column in one leaves the other as it was read.

The setting side already has the right habit. It clones each security row of the bean's data before writing radioMode into it, so the bean it was given is not altered. That tells me two things: clone gives a Row that can be changed independently, and a clone is accepted by addRow under its own table. I can rely on the same call for reading and need no new way of copying.

I copy only the security rows. The SSIDTable row belongs to one bean by construction, since each pass takes a different element of the SSID row list, so there is nothing to separate. The copy has to happen inside the per-SSID loop, after the radio comparison. Cloning the rows once up front would be tempting, but then both beans on a radio would share the clones and the fault would simply move.

The second weakness is that the definition of a security row, meaning any row of any table other than SSIDTable, is written out in both directions. One side says it with a continue, the other with a negated equals tucked into the condition of a for loop, where it is evaluated on every iteration and easy to overlook. They agree today only because both were written carefully. I want one private helper that takes a DataObject and returns those rows as a flat list, with both directions using it.

The helper should return the rows themselves rather than copies, because the two callers treat them differently. Setting takes all of them and overwrites radioMode; reading filters by radioMode and leaves it alone. If the helper cloned, reading would have to clone again per SSID anyway. I also considered passing the target index and a filter flag into one shared method that does everything, but a flag that switches between two behaviours reads worse than two short loops.

Order matters to me, since I cannot assume that the receiver of a ConfigOperation ignores it. The helper walks getTableNames in sequence and appends each table's rows in sequence, which is the order both nested loops produce now. For setting, a bean whose security row has radioMode 3, built for radio index 4, gives a row with radioMode 4 under the present lines and under the new ones, and the bean's own row keeps 3 in both cases.

On the reading side I collect the list once, right after the fetch, instead of walking the tables again for every SSID. With two SSIDs and three tables including SSIDTable, the present code asks for rows seven times: once for the SSID list and three times per SSID. Afterwards it is three times in all. That is a pleasant side effect rather than the reason, as these tables are probably small. The radioMode comparison stays inside the SSID loop, so a device with no SSIDs still never has the column read from its security rows.

The table name, the column name and the template name are repeated as literals through exactly the lines I am rewriting, and the two directions must agree on all three. I make them private constants with the same values. The ssid column is used once here, so it stays a literal. The helper needs ArrayList, which means one more import.

Nothing changes in how the class is used. ProximDOFetcher constructs it either with a bean and a radio index to build, or with only the device and itself to fetch the beans, and both forms stay as they are. The one difference a caller can notice is that security rows in fetched beans are no longer the same objects across beans. Code that compares those rows by identity would see it, which is improbable but worth checking. The class comment and the comment on the fetch should say that each bean holds its own copies, so that nobody later removes the clone as needless.

A test should pin down the shared-radio case first: two SSIDs on one radio, a column changed through one bean's data, and the other bean's value unchanged. Beside it belongs a case with SSIDs on different radios, showing that each bean still gets only the rows whose radioMode matches. For the setting side I would check that the operation holds one SSIDTable row plus every security row in table order, all with the requested index, and that the source bean's rows keep their old one.

@@ -10,15 +10,21 @@
 import com.adventnet.wifi.mediation.relational.DataObject;
 import com.adventnet.wifi.mediation.relational.Row;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The SSIDs and RADIUS servers of the Proxim access points. An SSID is an SSIDTable row of
  * SSIDConfigurationTemplate, with the rows of its security tables; the row's radioMode column
- * holds the index of the radio interface the SSID is on.
+ * holds the index of the radio interface the SSID is on. The security rows carry the same column
+ * and apply to every SSID on that radio; each bean that is read holds its own copies of them.
  */
 class ProximDataReader
 {
+	private static final String SSID_TEMPLATE = "SSIDConfigurationTemplate";
+	private static final String SSID_TABLE = "SSIDTable";
+	private static final String RADIO_COLUMN = "radioMode";
+
 	private final Device device;
 	private final ProximDOFetcher fetcher;
 	private SSIDBean bean;
@@ -41,56 +47,45 @@
 	ConfigOperation build()
 	{
 		DataObject data = new DataObject();
-		Row ssidRow = new Row("SSIDTable");
+		Row ssidRow = new Row(SSID_TABLE);
 		ssidRow.copyValues((Row) bean.getData());
 		ssidRow.set("ssid", bean.getSSID());
-		ssidRow.set("radioMode", Integer.valueOf(radioIndex));
+		ssidRow.set(RADIO_COLUMN, Integer.valueOf(radioIndex));
 		data.addRow(ssidRow);
-		DataObject all = (DataObject) bean.getAllData();
-		List tables = all.getTableNames();
-		for (int t = 0; t < tables.size(); t++)
+		List securityRows = getSecurityRows((DataObject) bean.getAllData());
+		for (int r = 0; r < securityRows.size(); r++)
 		{
-			String table = (String) tables.get(t);
-			if ("SSIDTable".equals(table))
-			{
-				continue;
-			}
-			List rows = all.getRows(table);
-			for (int r = 0; r < rows.size(); r++)
-			{
-				Row row = (Row) ((Row) rows.get(r)).clone();
-				row.set("radioMode", Integer.valueOf(radioIndex));
-				data.addRow(row);
-			}
+			Row row = (Row) ((Row) securityRows.get(r)).clone();
+			row.set(RADIO_COLUMN, Integer.valueOf(radioIndex));
+			data.addRow(row);
 		}
-		return new ConfigOperation("SSIDConfigurationTemplate", data);
+		return new ConfigOperation(SSID_TEMPLATE, data);
 	}
 
-	/** One bean per SSIDTable row, with its radio's mode and index. */
+	/**
+	 * One bean per SSIDTable row, with its radio's mode and index and its own copies of the
+	 * radio's security rows.
+	 */
 	SSIDBean[] fetchSsidBeans() throws MediationException
 	{
-		DataObject data = TemplateDataFetcher.fetchDataObject(device, "SSIDConfigurationTemplate");
-		List ssidRows = data.getRows("SSIDTable");
+		DataObject data = TemplateDataFetcher.fetchDataObject(device, SSID_TEMPLATE);
+		List ssidRows = data.getRows(SSID_TABLE);
+		List securityRows = getSecurityRows(data);
 		List radios = fetcher.getRadioInterfaces(device);
 		SSIDBean[] beans = new SSIDBean[ssidRows.size()];
 		for (int i = 0; i < beans.length; i++)
 		{
 			Row ssidRow = (Row) ssidRows.get(i);
-			int index = ssidRow.getInt("radioMode");
+			int index = ssidRow.getInt(RADIO_COLUMN);
 			DataObject ssidData = new DataObject();
 			ssidData.addRow(ssidRow);
-			List tables = data.getTableNames();
-			for (int t = 0; t < tables.size(); t++)
+			for (int r = 0; r < securityRows.size(); r++)
 			{
-				String table = (String) tables.get(t);
-				List rows = data.getRows(table);
-				for (int r = 0; !"SSIDTable".equals(table) && r < rows.size(); r++)
+				Row row = (Row) securityRows.get(r);
+				if (row.getInt(RADIO_COLUMN) == index)
 				{
-					Row row = (Row) rows.get(r);
-					if (row.getInt("radioMode") == index)
-					{
-						ssidData.addRow(row);
-					}
+					// another SSID on this radio gets the same row, so each takes a copy
+					ssidData.addRow((Row) row.clone());
 				}
 			}
 			beans[i] = new SSIDBean(ssidData);
@@ -107,6 +102,22 @@
 		return beans;
 	}
 
+	/** The rows of every table but SSIDTable, table by table; the rows themselves, not copies. */
+	private static List getSecurityRows(DataObject data)
+	{
+		List securityRows = new ArrayList();
+		List tables = data.getTableNames();
+		for (int t = 0; t < tables.size(); t++)
+		{
+			String table = (String) tables.get(t);
+			if (!SSID_TABLE.equals(table))
+			{
+				securityRows.addAll(data.getRows(table));
+			}
+		}
+		return securityRows;
+	}
+
 	/** The RADIUS server of a RadiusServerTable row; null for an empty entry (no or 0.0.0.0 address). */
 	static RadiusBean toRadiusBean(Row row)
 	{
